When the salesperson turnover gadget fails to build its table, nothing is written to a log. A database error shows up only in the error panel on the user's screen, and any other exception passes through without a word about what was being read. Support needs a log entry with the stack trace, the chosen period, the stage of the work and the seller and invoice reached, including amounts that are missing there. Normal runs should leave counts and timings per stage at a fine level. The figures, the error panel and the propagation of other exceptions must stay as they are.

The work in createContent goes through several queries and then builds a table, all inside one try. The only handler is for SQLException, and it returns new ErrorPanel(ex) and does nothing else. Whatever that panel displays lives as long as the dashboard shows it. Once the user presses the show button again or closes the program, the evidence is probably gone.

Other exceptions are worse off. There is no handler for them, so they go through the finally block, which closes sql, and on to whoever asked for the content. That caller is probably the progress panel, and I would have to check what it does with them. In any case the exception alone does not say which year, month, seller or invoice was in hand.

That last point matters because the loops work row by row on amounts from the database. A sum over rows that hold only null comes back as null. If such a value is handed to BigDecimal.add, the result is a NullPointerException with no business context at all. I infer that the loops add income and cost that way, since they read income with getBigDecimal and keep running sums in maps such as freightIncomeMap.

So I want two things: a failure entry that says where the work stood, and a quiet trace of normal runs that shows how much each stage read and how long it took. The second part helps when the whole-year view is slow, because there are up to three queries and today nothing tells them apart.

Simply logging the exception in the existing catch would be the smallest answer. It would give the stack trace, but a stack trace points at a line of code and not at a seller or a period. It would also still miss the runtime exceptions. Scattering log calls with hand-built texts through the method would make a long method longer, so I prefer a small private helper that remembers the current position and knows how to phrase it.

The helper is TurnoverTrace, a static nested class created once per call with the year and month. It holds the step name, the last position, the row count and the start time. Because it is a local object, two gadgets or two quick clicks cannot mix their state, even if the content is built on different threads. It uses java.util.logging, which needs no new dependency.

There are four steps: sales lines, freight items, freight lines and table. Each startStep resets the position to "no row reached" and the counter to zero, so a query that fails outright is not blamed on the last row of the step before it. The freight lines step starts and ends inside the check that paramList is not empty, so it leaves no entry when there are no freight items to look for. The freight items entry then says 0 freight items, which explains the blank freight columns.

The item count is taken from paramList. When the list has content it starts with the period, which is two values for a single month and one for the whole year, and the rest are item ids. With month 3 and three freight items the list has five entries and the count is 3; with month 0 it has four entries and the count is again 3.

For each row the trace records the seller, journalId and headId. Both grouped queries should already return those aliases, since that is what identifies an invoice head; it is worth confirming when the gadget is opened. The position is set before the amounts are looked at, so if reading an amount fails, the entry still names the right row. Then any of income, cost or headDiscountPercentage that is null is appended to the position.

Take March 2014 with a lost connection during the freight item query. Under the present lines the user gets the ErrorPanel and the log gets nothing. Under the new lines the user gets the same ErrorPanel, and the log gets a SEVERE entry reading "Salesperson turnover 2014-03: freight items failed after 40 ms, last row 0 (no row reached)" with the stack trace, where the 40 is just an example time.

Take instead a third sales row for seller abc, journal 12, head 40, whose cost is null. Today a NullPointerException would, as far as I can infer, leave the method and name none of this. With the trace, the entry ends in "last row 3 (seller abc, journal 12, head 40, no cost)". The exception is then thrown again as the same object, so the caller sees what it sees today. I do not turn a null into zero here, because that would alter figures or hide bad data, and that is a separate decision.

The levels follow from the use. Finished steps are logged at FINE, which the default java.util.logging setup does not print, so an ordinary installation gets no extra noise. Failures are SEVERE because the gadget shows no table at all then. Seller ids do appear in the failure text, since they are needed to find the row, but the seller names do not. The text calls the last row just that, since an error while moving to the next row would leave the position on the one before.

The extra cost is a few more column reads and one short string per row, which is small next to the queries themselves. The return value is taken from createTable.getView() before the table step is closed, so a failure in getView is also caught and logged. The finally block still closes sql on every path. MyAreaDashboardHolder constructs the gadget with its overlay panel, and that constructor call is untouched.

A test should attach a handler to the logger named after SalesPersonTurnoverGadget. It should pin down that a failing query gives one SEVERE record with the period and step and still returns an ErrorPanel. A row with a null cost should give one SEVERE record naming seller, journal and head, with the same exception reaching the caller. A run without freight items should give no freight lines entry, and month 0 should read as "2014, whole year" rather than as a month 00.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -139,6 +141,9 @@
 	 * SQLException path, which returns an ErrorPanel instead.
 	 */
 	private JComponent createContent(int year, int month) {
+		// Only for the log: it knows the step and row reached when something below fails.
+		final TurnoverTrace trace = new TurnoverTrace(year, month);
+		trace.startStep("sales lines");
 		jData sql = new jData();
 		try{
 			// Grouping by seller, journal and head gives one row per seller per invoice head, so
@@ -176,6 +181,7 @@
 			Set<String> allUsersInReport = new HashSet<String>();
 			if (rs.first()){
 				do {
+					trace.readRow(rs);
 					// Seller ids are trimmed and lowercased, so "ABC " and "abc" add up under a
 					// single key.
 					String user = rs.getString("user").trim().toLowerCase();
@@ -209,6 +215,8 @@
 			//freight charge
 			query="select vareid from varer where FRAKTVARE=1";
 
+			trace.endStep(trace.rows+" rows, "+salesMap.size()+" sellers");
+			trace.startStep("freight items");
 			params=new Object[]{};
 			rs = sql.queryPreparedStatment(query,params);
 			StringBuilder freightQuery=new StringBuilder();
@@ -253,10 +261,15 @@
 			}
 			// paramList is non-empty only when at least one freight item was found, because year
 			// is always added in that case; with no freight items the freight maps stay empty.
+			// Apart from the year, and the month if one is chosen, the parameters are item ids.
+			int freightItems=paramList.isEmpty()?0:paramList.size()-(month>0?2:1);
+			trace.endStep(freightItems+" freight items");
 			if (!paramList.isEmpty()){
+			trace.startStep("freight lines");
 			rs = sql.queryPreparedStatment(freightQuery.toString(),paramList.toArray());
 			if (rs.first()){
 				do {
+					trace.readRow(rs);
 					String user = rs.getString("user").trim().toLowerCase();
 					BigDecimal income = rs.getBigDecimal("income");
 					BigDecimal get = freightIncomeMap.get(user);
@@ -282,7 +295,9 @@
 					freightCostMap.put(user, get);
 				} while (rs.next());
 			}
-			}
+			trace.endStep(trace.rows+" rows, "+freightIncomeMap.size()+" sellers");
+			}
+			trace.startStep("table");
 			// The report covers the union of users found in any of the four maps.
 			allUsersInReport.addAll(salesMap.keySet());
 			allUsersInReport.addAll(costMap.keySet());
@@ -290,6 +305,7 @@
 			allUsersInReport.addAll(freightCostMap.keySet());
 			List<SalespersonTurnoverRow> salesPersonTurnoverRows=new ArrayList<SalespersonTurnoverRow>();
 			for (String user : allUsersInReport) {
+				trace.at("seller "+user);
 				BigDecimal sales = salesMap.get(user);
 				BigDecimal cost = costMap.get(user);
 				// Profit is sales minus cost when both exist, or sales alone when there is no
@@ -325,15 +341,80 @@
 			}
 			GarrevexTable<SalespersonTurnoverRow> createTable = GarrevexTableFactory
 					.createTable(recipe, salesPersonTurnoverRows, new SalespersonTurnoverRow("","",0, 0, BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO));
-			return createTable.getView();
+			JComponent view = createTable.getView();
+			trace.endStep(salesPersonTurnoverRows.size()+" sellers");
+			return view;
 
 		} catch (SQLException ex){
+			trace.failed(ex);
 			return new ErrorPanel(ex);
+		} catch (RuntimeException ex){
+			// Logged here because only this method knows the period and the row; the caller still
+			// gets the exception.
+			trace.failed(ex);
+			throw ex;
 		} finally{
 			sql.close();
 
 		}
 
+	}
+
+	/**
+	 * Follows one createContent call through its steps, for the log only. Finished steps are
+	 * logged at FINE with their result and time, a failure at SEVERE with the step and the last
+	 * row reached.
+	 */
+	private static class TurnoverTrace {
+		private static final Logger LOG = Logger.getLogger(SalesPersonTurnoverGadget.class.getName());
+		private final String period;
+		private String step;
+		private String position;
+		private int rows;
+		private long started;
+
+		TurnoverTrace(int year, int month) {
+			// Month 0 stands for the whole year.
+			this.period=month>0?year+"-"+(month<10?"0":"")+month:year+", whole year";
+		}
+
+		void startStep(String name) {
+			step=name;
+			position="no row reached";
+			rows=0;
+			started=System.nanoTime();
+		}
+
+		void at(String newPosition) {
+			rows++;
+			position=newPosition;
+		}
+
+		/**
+		 * Notes the seller and invoice head of the current row, and which of its amounts are
+		 * missing, since a missing amount cannot be summed.
+		 */
+		void readRow(ResultSet rs) throws SQLException {
+			at("seller "+rs.getString("user")+", journal "+rs.getString("journalId")+", head "+rs.getString("headId"));
+			for (String amount : new String[]{"income","cost","headDiscountPercentage"}) {
+				if (rs.getBigDecimal(amount)==null) {
+					position+=", no "+amount;
+				}
+			}
+		}
+
+		void endStep(String result) {
+			LOG.fine("Salesperson turnover "+period+": "+step+" done in "+elapsedMillis()+" ms, "+result);
+		}
+
+		void failed(Exception ex) {
+			LOG.log(Level.SEVERE, "Salesperson turnover "+period+": "+step+" failed after "+elapsedMillis()
+					+" ms, last row "+rows+" ("+position+")", ex);
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime()-started)/1000000L;
+		}
 	}
 
 	/**
